The read-only card field only displays its data. A screen that wants something to happen when the user taps the field, such as opening card details, gets no help from the view and has to reach into the holder's root view and manage the listener itself across rebinds. Let a screen give the field an optional tap action. It should work whether it is supplied before or after binding, be replaceable or removable, and never outlive the binding. A field without a tap action must behave exactly as it does today, including not being announced as clickable.

The view treats binding as one-way output. The tail of onBind sets the icon and applies the toolbar colours, and onUnbind does nothing but clear the collected subscriptions. Nothing in the constructor or in those two places accepts an action from the screen, so a tap has no route through this class. A caller could set a click listener on the holder's root view, but it would have to know when the holder is bound and remember to take the listener off again, which is the lifecycle this class already manages for value changes.

So the action belongs here, next to the subscriptions. I add a setter, setOnFieldClickListener, that takes a plain View.OnClickListener. View is already imported, and the platform type is enough: the action receives the tapped view, and the screen that supplies it presumably knows which card it configured. A custom callback carrying the presenter would add a type without a clear need.

I considered a second constructor taking the listener instead of a setter. SwitchConverter creates this view with the no-argument constructor, and the tap action is likely to be known only later, by whichever screen receives the widget. A constructor argument would also make it impossible to replace or withdraw the action. The setter keeps the existing constructor as it is and covers both timings.

To work after binding, the setter has to know whether there is a live root view. I keep the root in a boundRoot field, assigned at the end of onBind and set back to null in onUnbind. That also means the unbind step acts on exactly the view that received the listener, without asking for the holder again at that point. The setter first detaches whatever is attached, then stores the new listener, then attaches it. With boundRoot null both steps do nothing, so a call before binding simply stores the action for onBind to pick up.

The detail that is easy to miss is the clickable flag. Android's setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would therefore leave the root clickable, and accessibility services could still offer an activation that does nothing. I record isClickable before attaching and restore that value when detaching. For the same reason a field without an action never has setOnClickListener called on it at all, which keeps today's behaviour for every existing caller.

Take a root that starts with clickable false and no listener. Today, after binding, performClick returns false and isClickable stays false, and there is no way through this class to change that. With an action supplied before binding, isClickable becomes true on bind and performClick runs the action and returns true. After onUnbind the flag is false again and performClick returns false. If the screen passes null while the field is bound, the result is the same as after unbinding, while the value subscriptions stay in place.

The stored action deliberately survives unbinding. Only its attachment to the root is dropped, so the next bind attaches it to whatever root the holder has then. This fits a view that is rebound while scrolling, where the screen should not have to supply the action again each time. Two things rest on code elsewhere: a listener already placed on the root by the holder would be replaced while an action is set, and a clickable child inside the root would take the tap first. Neither seems likely for a read-only field, but the layout should be checked.

Tests should pin down four cases: an action set before binding fires; one set while bound fires immediately and replaces the earlier one; null or unbinding restores the previous clickable flag, checked for both starting values; and a field that never gets an action leaves the root untouched. A rebind after unbinding should fire the stored action again. The header comment lists what binding does, so it gains a sentence about the tap action.

@@ -3,6 +3,7 @@
  * the masked value, the icon and the toolbar colours, and subscribes to value changes. Those
  * subscriptions are collected and cleared on unbind, so a rebound view does not keep updating
  * through old listeners. The content description is built separately from the raw, unmasked value.
+ * An optional tap action is attached to the root view on bind and taken off again on unbind.
  */
 package app.cardfield;
 
@@ -23,8 +24,45 @@
      */
     public final CompositeSubscription subscriptions;
 
+    /**
+     * Tap action of the field, or null if the field does not react to taps.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Root view of the bound holder, or null while nothing is bound.
+     */
+    private View boundRoot;
+
+    private boolean rootWasClickable;
+
     public FieldWidgetView() {
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sets the action to run when the field is tapped; null removes it. May be called before or
+     * after binding, and the action is kept for later binds.
+     */
+    public void setOnFieldClickListener(final View.OnClickListener listener) {
+        detachClickListener();
+        clickListener = listener;
+        attachClickListener();
+    }
+
+    private void attachClickListener() {
+        if (boundRoot != null && clickListener != null) {
+            rootWasClickable = boundRoot.isClickable();
+            boundRoot.setOnClickListener(clickListener);
+        }
+    }
+
+    private void detachClickListener() {
+        if (boundRoot != null && clickListener != null) {
+            boundRoot.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, so put it back.
+            boundRoot.setClickable(rootWasClickable);
+        }
     }
 
     @Override
@@ -45,11 +83,15 @@
         // Uses the style stored by updateFieldStyle, which may still be null if no style was
         // pushed before binding.
         TextInputUtils.applyToolbarColors((ReadonlyTextFieldViewHolder) getWidgetViewHolder(), fieldPresenter.style);
+        boundRoot = ((ReadonlyTextFieldViewHolder) getWidgetViewHolder()).rootView;
+        attachClickListener();
     }
 
     @Override
     public void onUnbind(final FieldPresenter model) {
         subscriptions.clear();
+        detachClickListener();
+        boundRoot = null;
     }
 
     /**
